The SQL helpers for t_mall_order_product can only select rows one at a time, by ORDER_PRODUCT_NO. An order normally has several lines, so code that wants them all has to write its own where clause and take care of quoting itself. Please provide ready-made select statements for all lines of an order, by ORDER_NO and by ORDER_MAIN_NO, in a predictable order. By ORDER_NO, it should also be possible to select only the lines that are not yet fully delivered, with a missing delivered quantity counting as nothing delivered. Existing statements must stay as they are.

The select templates here, sqlExists and sql, both filter on ORDER_PRODUCT_NO, and queryByIdentity and existsByIdentity simply fill that one value in. That suits someone who already holds a line's number. It does not suit the more common question about an order-line table, which is what lines a given order has. Nothing in these helpers answers that, so a caller has to build the text from tableName. MallOrderImpl already concatenates an insert statement around tableName, so hand-built SQL for this table is a habit that more lookups would probably follow.

An example shows the gap. With order number SO1, the nearest existing call is queryByIdentity("SO1"), which yields select * from t_mall_order_product where ORDER_PRODUCT_NO='SO1'. That is a valid statement about the wrong column, and it finds nothing unless a line happens to carry that number. I want queryByOrderNo("SO1") to yield select * from t_mall_order_product where ORDER_NO='SO1' order by ORDER_PRODUCT_NO, and queryByOrderMainNo to do the same on ORDER_MAIN_NO.

The third statement concerns delivery. The row holds both QUANTITY and DELIVER_QUANTITY, so whether a line is still open can be decided in the database instead of by fetching every line and comparing afterwards. queryUndeliveredByOrderNo("SO1") gives select * from t_mall_order_product where ORDER_NO='SO1' and coalesce(DELIVER_QUANTITY,0)<QUANTITY order by ORDER_PRODUCT_NO. A line with quantity 5 and delivered 3 is returned; one with 5 and 5 is not, and neither is one delivered beyond its quantity. The coalesce matters because a plain comparison with a null DELIVER_QUANTITY is unknown in SQL, which would silently drop exactly those lines on which nothing has been recorded as shipped. A null QUANTITY still makes the comparison unknown and leaves the line out, which I think is right, since there is no ordered amount to be short of.

I considered one generic method taking a column name and a value. It would be shorter, but it would push the choice of column back onto callers and allow arbitrary text in that position, whereas the present select helpers each fix their column in a template. Separate named methods with separate templates match how queryByIdentity and existsByIdentity already look. I also leave out an undelivered variant for ORDER_MAIN_NO: delivery is probably followed per order, and one can be added when somebody needs it.

The quoting follows the existing rules. Inside a MessageFormat pattern the doubled single quotes render as one, so ''{0}'' becomes the quoted value, and the parentheses and comma in the coalesce call are ordinary text because they sit outside any braces. The order number goes through String.valueOf and escapeLiteral just as the id does, so O'K becomes ORDER_NO='O''K', and a null becomes ORDER_NO='null' with no exception thrown. That is the same behaviour queryByIdentity has for its own argument, and I see no reason for the new methods to differ.

Sorting by ORDER_PRODUCT_NO gives a repeatable listing, which a multi-row select otherwise does not promise. The column is text, so the sort is textual: 10 comes before 9 if the numbers are not padded. The numbers come from getNextCounter in the callers, and whether it pads them still has to be checked. Even if it does not, the order is stable, which is all I am promising.

Two comments need to move with the code. The header says the SQL is keyed on ORDER_PRODUCT_NO, which would no longer be the whole story, and the comment on escapeLiteral speaks only of the id, while it will now serve order numbers too. The existing templates and methods keep their text, so current callers get the same strings as before.

Tests can be plain string comparisons: the exact output of each new method for SO1, one value containing a quote and one containing a backslash, and queryByIdentity alongside to show it is unchanged. The delivery condition deserves a check against a real database with rows that are partly delivered, fully delivered and null in DELIVER_QUANTITY, because a string comparison cannot show that the right lines come back.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of t_mall_order_product, covering prices, quantities, ticket and promotion amounts
  * for an order line, as a serializable bean. It builds SQL text for the table keyed on the string
- * ORDER_PRODUCT_NO. Because the key is text, the templates wrap it in single quotes, and each
- * keyed method passes the id through escapeLiteral before MessageFormat substitutes it. The set
+ * ORDER_PRODUCT_NO, and selects for the lines of one order by ORDER_NO or ORDER_MAIN_NO.
+ * Because these keys are text, the templates wrap them in single quotes, and each keyed method
+ * passes the value through escapeLiteral before MessageFormat substitutes it. The set
  * clause and insert lists are not escaped and are inserted as the caller wrote them. allFields and
  * the nested fields class give the eighteen column names in matching order.
  */
@@ -28,14 +29,22 @@
      */
     private static String sqlExists = "select 1 from " + t_mall_order_product.tableName + " where ORDER_PRODUCT_NO=''{0}''";
     private static String sql = "select * from " + t_mall_order_product.tableName + " where ORDER_PRODUCT_NO=''{0}''";
+    /**
+     * Selects for the lines of one order, sorted by ORDER_PRODUCT_NO so that the listing is
+     * repeatable. A line is undelivered while DELIVER_QUANTITY is below QUANTITY, and a null
+     * DELIVER_QUANTITY counts as zero.
+     */
+    private static String orderNoSql = "select * from " + t_mall_order_product.tableName + " where ORDER_NO=''{0}'' order by ORDER_PRODUCT_NO";
+    private static String orderMainNoSql = "select * from " + t_mall_order_product.tableName + " where ORDER_MAIN_NO=''{0}'' order by ORDER_PRODUCT_NO";
+    private static String undeliveredSql = "select * from " + t_mall_order_product.tableName + " where ORDER_NO=''{0}'' and coalesce(DELIVER_QUANTITY,0)<QUANTITY order by ORDER_PRODUCT_NO";
     private static String updateSql =  "update " + t_mall_order_product.tableName + " set {1} where ORDER_PRODUCT_NO=''{0}''";
     private static String deleteSql =  "delete from " + t_mall_order_product.tableName + " where ORDER_PRODUCT_NO=''{0}''";
     private static String instertSql = "insert into " + t_mall_order_product.tableName +" ({0}) values({1});";
     private String orderProductNo = "";
     /**
-     * Doubles each backslash and each single quote so the id stays inside its quoted literal. For
-     * example, O'K becomes O''K and a\b becomes a\\b. The value must be non-null, since replace is
-     * called on it directly.
+     * Doubles each backslash and each single quote so the id or order number stays inside its
+     * quoted literal. For example, O'K becomes O''K and a\b becomes a\\b. The value must be
+     * non-null, since replace is called on it directly.
      */
     private static String escapeLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
@@ -47,6 +56,27 @@
      */
     public static String queryByIdentity(String ORDER_PRODUCT_NO)  {
         return MessageFormat.format(sql, escapeLiteral(String.valueOf(ORDER_PRODUCT_NO)));
+    }
+    /**
+     * Selects every line of one order. queryByOrderNo("SO1") gives select * from
+     * t_mall_order_product where ORDER_NO='SO1' order by ORDER_PRODUCT_NO.
+     */
+    public static String queryByOrderNo(String ORDER_NO)  {
+        return MessageFormat.format(orderNoSql, escapeLiteral(String.valueOf(ORDER_NO)));
+    }
+    /**
+     * Selects every line that carries the given ORDER_MAIN_NO, in the same sort order as
+     * queryByOrderNo.
+     */
+    public static String queryByOrderMainNo(String ORDER_MAIN_NO)  {
+        return MessageFormat.format(orderMainNoSql, escapeLiteral(String.valueOf(ORDER_MAIN_NO)));
+    }
+    /**
+     * Selects only the lines of one order that still have quantity to deliver. Lines delivered in
+     * full or beyond their quantity are left out, as are lines whose QUANTITY is null.
+     */
+    public static String queryUndeliveredByOrderNo(String ORDER_NO)  {
+        return MessageFormat.format(undeliveredSql, escapeLiteral(String.valueOf(ORDER_NO)));
     }
     public static String existsByIdentity(String ORDER_PRODUCT_NO)  {
         return MessageFormat.format(sqlExists, escapeLiteral(String.valueOf(ORDER_PRODUCT_NO)));
